When the resource group name is wrong, the wizard step says nothing until the user tries to leave it. Only then does a message box appear. The field also starts with a valid name, so a user can clear it or type a leading digit and get no warning while typing. The step should show, right under the name field and as the user types, why the current name is not accepted. It should use the same wording and apply the same rules, in the same order, as the existing check. It should say nothing while the name is acceptable.

Today the step holds a label and an RTextField2 inside pnlMain, and the field is preset to "Group". The only validation is dealResGroupName, reached through checkDataValidity. It trims the text through getResGroupName and applies two rules in turn. RoseString.IsNull rejects an empty name with msgbox_resource_group_name_null. RoseTools.isValidStartWithLetter rejects the rest with msgbox_resource_group_name_invalid. On failure it optionally shows a Dlg message box, selects and focuses the field, and returns false. Nothing in the panel reacts to typing, so the user learns about a problem only after pressing on. Then a modal box interrupts them, and the box is gone by the time they retype.

The gap is feedback, not the rules themselves. The rules are fine and the dialog relies on checkDataValidity as it is. So I keep the rules exactly and make them visible while the user types. That means a small hint line in red directly below the text field, inside pnlMain, spanning the same columns as the field. It is refreshed on every document change.

The main risk with a live hint is that it drifts from the real check. If I copy the two conditions into a listener, a later change to one copy would leave the hint and the message box disagreeing. So I pull the rules into one private helper that returns the message text for the first failing rule, or null when the name is acceptable. dealResGroupName then asks the helper and shows whatever it returns. The listener asks the same helper and puts the result into the hint. The order stays null check first, letter check second. The message strings are the same GuiLanguage entries already used, so the hint needs no new language resources. It appears in whatever language the box would have used.

I considered the other route the code hints at. The description text promises a unique name, and the dialog may swap the preset for a free variant. A duplicate check would therefore be a natural addition. But it needs the list of existing groups from the dialog and a new message resource, and neither is available to this panel. Live feedback on the checks the panel already owns is the self-contained improvement.

For the listener I use a plain javax.swing.event.DocumentListener on tfResGroupName.getDocument(). All three callbacks call the refresh method. The document is an RDocument with limited characters and a 63 character cap. Rejected keystrokes never reach the document, so they fire no event, and the hint only reflects text that really ends up in the field. setResGroupName goes through setText. That fires the listener too, so when the dialog replaces "Group" with a free variant the hint follows without any extra call. setText removes and then inserts, so the hint briefly computes the empty-name message in between. That happens synchronously on the event thread, so nothing is painted in that state.

The listener is attached in jbInit after the initial setText("Group"). So the first refresh has to happen explicitly. I call it at the end of putComponents, after installMutiLauguage. By then the language resources for the step are installed, just as for stepName, which is already read from GuiLanguage in the constructor.

The hint label needs care in the layout. When the name is acceptable I set its text to a single space rather than an empty string. A JLabel with empty text collapses to zero height, and the row would then jump every time the hint toggles. A space keeps one line of height reserved. The messages may also be long, and a JLabel's minimum and preferred width follow its text. Inside a GridBagLayout a long message could widen pnlMain and push the text field around, or even squeeze it when space runs short. I therefore give the hint a preferred and minimum width of zero, with the height of one line taken while it shows the space. HORIZONTAL fill then stretches it to the width of its columns. A message that does not fit is clipped with the usual ellipsis, and the full text also goes into the tooltip. That needs java.awt.Dimension, which I import along with the two event classes.

dealResGroupName still behaves as before for its callers. It returns false on the same inputs, shows the same box when showMessage is true, and selects and focuses the field in both cases. The one addition is that it refreshes the hint as well. So a check run with showTipBox false, which previously only selected and focused the field, now also leaves the reason on screen. The method's comment says checks run in order and stop at the first failure. That stays true through the helper, and I extend the comment to mention the hint.

Take "  Group1 " as an example. Today getResGroupName returns "Group1". IsNull is false and, with a leading letter, isValidStartWithLetter probably accepts it, so checkDataValidity returns true. With the change the result is the same, and the hint reads a single space, so nothing is shown.

Now the user clears the field. Today nothing happens until checkDataValidity runs, and then the null message appears in a box. With the change, the remove event leaves an empty document. The helper returns msgbox_resource_group_name_null, and the red line shows it at once. Typing "1abc" next probably fails isValidStartWithLetter, judging by its name. The line then switches to msgbox_resource_group_name_invalid after the first keystroke, before the user has gone anywhere. Typing a letter in front fixes the name, and the line goes back to a space.

Whitespace-only input such as three spaces trims to an empty string. So it gets the null message in the hint exactly as it does in the box, because both go through getResGroupName. The hint never disagrees with the box, since both read the same trimmed text through the same helper at the moment of asking.

Callers see nothing different in the API. The constructor, setResGroupName, getResGroupName, adjustfocus and checkDataValidity keep their signatures and results, and the dialog keeps creating and casting the panel as it does. The new helper and refresh method are private. I do not touch the wizard's navigation, so the Next button is still governed by checkDataValidity as before.

A test should pin down several cases. A fresh panel shows a blank hint with "Group". Setting "" or "   " through setResGroupName shows the null message, and a name the letter rule rejects shows the invalid message. checkDataValidity(false) returns the same booleans as before for those inputs. Whenever checkDataValidity returns false, the hint text equals the message the box would have shown.

I also reword the file's header comment. It now says a hint under the field names the first failing check while typing, using the same messages as the box. The comment otherwise still holds.

@@ -3,7 +3,9 @@
  * at most 63 characters, is limited against RoseConst.nameLimitArr and starts as "Group", which
  * the dialog may swap for a free variant. getResGroupName returns the trimmed text that the dialog
  * and validation both use. checkDataValidity rejects an empty name and any name
- * RoseTools.isValidStartWithLetter refuses.
+ * RoseTools.isValidStartWithLetter refuses. While the user types, a hint line under the field names
+ * the first of these checks the current text fails, using the same messages as the message box,
+ * and stays blank while the name is acceptable.
  */
 package wizard.resGroup;
 
@@ -15,6 +17,7 @@
 import dlg.Dlg;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -43,6 +48,7 @@
 	private JPanel  pnlMain					= new JPanel();
 	private JLabel lbResGroupName			= new JLabel();
 	private RTextField2 tfResGroupName		= new RTextField2();
+	private JLabel lbNameHint				= new JLabel();
 
 	public PanelResGroupName(InterfWizardParent parent, int step){
 		super(parent, step);
@@ -52,6 +58,7 @@
 	private void putComponents(){
 		jbInit();	
 		installMutiLauguage();
+		updateNameHint();
 	}
 	/**
 	 * The English texts set here are replaced by language resources in installMutiLauguage, which
@@ -78,11 +85,31 @@
 		tfResGroupName.setIncludeLimit(true);
 		tfResGroupName.setText("Group");
 
+		// a single space keeps one line of height reserved, so the layout does not jump when the
+		// hint appears; zero width keeps long messages from widening the panel (tooltip shows all)
+		lbNameHint.setForeground(Color.red);
+		lbNameHint.setText(" ");
+		int hintHeight = lbNameHint.getPreferredSize().height;
+		lbNameHint.setPreferredSize(new Dimension(0, hintHeight));
+		lbNameHint.setMinimumSize(new Dimension(0, hintHeight));
+		tfResGroupName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateNameHint();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateNameHint();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateNameHint();
+			}
+		});
+
 		add(taDescribe, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10), 0, 0));
 		add(pnlMain, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(30, 10, 0, 0), 0, 0));
 		pnlMain.setLayout(new GridBagLayout());
 		pnlMain.add(lbResGroupName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		pnlMain.add(tfResGroupName, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 20), 0, 0));
+		pnlMain.add(lbNameHint, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 20), 0, 0));
 	}
 	
 	private void installMutiLauguage(){
@@ -127,27 +154,53 @@
 
 	
 	/**
-	 * Checks run in order and stop at the first failure. On failure the field is selected and
-	 * focused whether or not a message is shown; showMessage only controls the message box.
-	 */
-	private boolean dealResGroupName(boolean showMessage){
+	 * Returns the message for the first check the current name fails, or null when the name is
+	 * acceptable. Shared by the live hint and by checkDataValidity so both apply the same rules in
+	 * the same order.
+	 */
+	private String getResGroupNameError(){
 		// check the resource group name legality
 		String nicGroupName = getResGroupName();
 		if(RoseString.IsNull(nicGroupName) == true) {
+			return GuiLanguage.msgbox_resource_group_name_null.toString();
+		}
+
+		if(RoseTools.isValidStartWithLetter(nicGroupName) == false) {
+			return GuiLanguage.msgbox_resource_group_name_invalid.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the current problem under the field, or a single space while the name is acceptable.
+	 */
+	private void updateNameHint(){
+		String error = getResGroupNameError();
+		if(error == null) {
+			lbNameHint.setText(" ");
+			lbNameHint.setToolTipText(null);
+		} else {
+			lbNameHint.setText(error);
+			lbNameHint.setToolTipText(error);
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure. On failure the field is selected and
+	 * focused whether or not a message is shown; showMessage only controls the message box. The
+	 * hint under the field is refreshed either way.
+	 */
+	private boolean dealResGroupName(boolean showMessage){
+		String error = getResGroupNameError();
+		updateNameHint();
+		if(error != null) {
 			if(showMessage) {
-				Dlg.showMessage(GuiLanguage.msgbox_resource_group_name_null.toString(), 	GuiLanguage.msgbox_title_error.toString(), 	0);
+				Dlg.showMessage(error, 	GuiLanguage.msgbox_title_error.toString(), 	0);
 			}
 			setNameFocus();
 			return false;
 		}
-
-		if(RoseTools.isValidStartWithLetter(nicGroupName) == false) {
-			if(showMessage) {
-				Dlg.showMessage(GuiLanguage.msgbox_resource_group_name_invalid.toString(), 	GuiLanguage.msgbox_title_error.toString(), 	0);
-			}
-			setNameFocus();
-			return false;
-		}
 		
 		return true;
 	}
